The member center screen cannot show that someone is not a VIP. When the member record has no tier code, or a code outside the four known tiers, the tier label keeps whatever text it had before: the layout's text, or a stale tier after a payment refresh. A missing expiry shows as "到期时间：null", and the buy label reads the same for everyone. Non-members and lapsed members should see that they have no active membership and a readable expiry. The buy prompt should invite them to join, while members are invited to renew.

Today the fragment fills its labels in two places. In `initView`, when the "user" argument is present, it sets `tvTime` to "到期时间：" concatenated with `user.getExpiry()`. It then switches on `user.getVipType()` for the codes "1" to "4" and sets `tvType` to the monthly, quarterly, half-year or yearly text. The `getUserInfo` reply, which runs after a payment-success event, repeats that work against the reply bean, behind a `tvTime == null` check that returns early once the views are unbound. Neither path touches `tvGoBuy` beyond the click listener that opens `ChooseVipFra`.

The gap is that the code only knows how to show a member. A null tier code skips the switch, and so does any code the switch does not list. Either way `tvType` is left alone. On first display that means the layout's placeholder text stays. After a payment refresh it means the previous tier stays on screen, which is actively misleading if the server reports no tier. The expiry is concatenated raw, so if `getExpiry()` returns null, Java string concatenation prints "到期时间：null". The buy label never changes, so a member about to renew and a visitor who has never paid see the same prompt.

I want one routine that renders a member record completely, and I want both call sites to use it. I am not patching the two switches separately. They already duplicate each other, and the comment in `getUserInfo` says outright that they share the same mapping. Adding a non-member branch, an expiry fallback and a buy-label choice to both copies would double the chance they drift apart. A private `showMember(ResultBean)` keeps the mapping in one spot and changes nothing in how the two callers obtain their bean.

Inside it, the switch no longer writes to the view directly. It chooses a tier text, which stays null when the code is null or unrecognised. Whether that text is null decides everything else. `tvType` gets the tier text, or "非VIP会员" when there is none. `tvTime` gets "到期时间：" followed by the expiry, or "无" when the expiry is null. `tvGoBuy` reads "立即续费" for a recognised tier and "立即开通" otherwise. The mapping for "1" through "4" stays exactly as it is, so existing members see the same tier text as before.

I treat an unknown code as "no active membership". I could keep the old behaviour of leaving the label untouched, but that is exactly the stale-text problem after a refresh. Showing a non-member label is the honest reading when the client cannot name the tier. The buy label is the riskier choice: if the server ever introduces a fifth tier, such a member would be invited to join rather than renew until the mapping learns the new code. I accept that and note it in the method's comment, since the mapping has to be extended for the tier text anyway.

Some edge cases. `initView` still guards with `user != null`, so a missing argument still skips all label setup, including the new buy text, and the layout's defaults remain. That keeps the existing comment about a missing "user" entry accurate. In `getUserInfo` the early return on `tvTime == null` stays ahead of the call. All three views are unbound together by the same `unbinder.unbind()`, so checking one still protects the writes to `tvType` and `tvGoBuy` as well. The expiry check is a plain null comparison. `getExpiry()` is probably a string, given how it is concatenated today, and a null check works for any reference type without pulling in a text utility the file does not use yet.

Two examples. Take a record with vipType "3" and expiry "2025-06-30". Today the screen shows "半年度VIP会员" and "到期时间：2025-06-30", and the buy label keeps its layout text. Afterwards the tier and expiry text are identical and the buy label reads "立即续费". Now take a reply after payment with vipType null and expiry null, shown over an earlier "月度VIP会员". Today the monthly tier stays and the expiry reads "到期时间：null". Afterwards the screen reads "非VIP会员", "到期时间：无" and "立即开通".

Beyond the two call sites and the new method, the class header comment and the `getUserInfo` javadoc need mending. The header says view creation fills "the tier and expiry labels" and describes the buy label only as opening `ChooseVipFra`, and the javadoc says a refresh picks up "the new tier and expiry". Both should mention the buy prompt and the non-member case. The `user` field comment still holds, because replies still write to the views rather than to that field. The grid, the `vipInfo` request and the event registration are untouched.

The callers are unaffected. The fragment is still started with a bundle holding the "user" record, the bound field names stay the same for the generated binding class, and no request payload changes. Only the text shown on screen differs, and only in the cases the task names, plus the buy label, which now always carries one of the two prompts once a record is rendered.

A test should pin down the mapping at its boundaries. Codes "1" through "4" must give their four texts and the renew prompt. Null, an empty string and an unlisted code such as "0" or "5" must give the non-member text and the join prompt. A null expiry must show "到期时间：无", and a present one must appear verbatim after the prefix. It should also check that a refresh reply with no tier replaces a previously shown tier rather than leaving it.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's VIP tier and expiry date, plus a grid of the tier's privileges. On view
- * creation it fills the tier and expiry labels from the "user" ResultBean in the fragment
+ * creation it fills the tier, expiry and buy labels from the "user" ResultBean in the fragment
  * arguments. It then gives the grid adapter an empty list and posts a "vipInfo" request whose
  * reply fills that same list. While the view exists it listens for payment-success events; each
- * one posts a "userInfo" request for the current userId and redraws the labels from the reply. The
- * buy label opens ChooseVipFra.
+ * one posts a "userInfo" request for the current userId and redraws the labels from the reply. A
+ * record without a known tier shows as a non-member. The buy label opens ChooseVipFra and reads as
+ * renewal for members and as joining for non-members.
  */
 package com.dorrivik.tsg.ui.fragment.user;
 
@@ -86,27 +87,7 @@
         // missing "user" entry only skips the label setup.
         user = (ResultBean) getArguments().getSerializable("user");
         if (user != null) {
-            // The label reads "Expiry time: " followed by the raw expiry value.
-            tvTime.setText("到期时间：" + user.getExpiry());
-            if (user.getVipType() != null) {
-                // Codes "1" to "4" map to monthly, quarterly, half-year and yearly VIP, so "3"
-                // shows the half-year text; any other code or a null one leaves tvType as the
-                // layout set it.
-                switch (user.getVipType()) {
-                    case "1":
-                        tvType.setText("月度VIP会员");
-                        break;
-                    case "2":
-                        tvType.setText("季度VIP会员");
-                        break;
-                    case "3":
-                        tvType.setText("半年度VIP会员");
-                        break;
-                    case "4":
-                        tvType.setText("年度VIP会员");
-                        break;
-                }
-            }
+            showMember(user);
         }
 
         // A new list per view creation, so the single addAll in the vipInfo reply cannot pile up
@@ -150,7 +131,7 @@
 
     /**
      * Called after a payment succeeds; posts cmd "userInfo" with the current userId so the labels
-     * pick up the new tier and expiry.
+     * pick up the new tier, expiry and buy prompt.
      */
     private void getUserInfo() {
         Map<String, Object> map = new HashMap<>();
@@ -163,25 +144,7 @@
                 if (tvTime == null) {
                     return;
                 }
-                tvTime.setText("到期时间：" + bean.getExpiry());
-                if (bean.getVipType() != null) {
-                    // Same code-to-text mapping as initView; an unknown code keeps whatever tier
-                    // text was shown before.
-                    switch (bean.getVipType()) {
-                        case "1":
-                            tvType.setText("月度VIP会员");
-                            break;
-                        case "2":
-                            tvType.setText("季度VIP会员");
-                            break;
-                        case "3":
-                            tvType.setText("半年度VIP会员");
-                            break;
-                        case "4":
-                            tvType.setText("年度VIP会员");
-                            break;
-                    }
-                }
+                showMember(bean);
             }
 
             @Override
@@ -189,6 +152,38 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the tier, expiry and buy labels from a member record. Codes "1" to "4" map to monthly,
+     * quarterly, half-year and yearly VIP; a null or any other code counts as no active membership,
+     * so the tier label never keeps stale text. A missing expiry shows "none" instead of "null".
+     */
+    private void showMember(ResultBean member) {
+        String typeText = null;
+        if (member.getVipType() != null) {
+            switch (member.getVipType()) {
+                case "1":
+                    typeText = "月度VIP会员";
+                    break;
+                case "2":
+                    typeText = "季度VIP会员";
+                    break;
+                case "3":
+                    typeText = "半年度VIP会员";
+                    break;
+                case "4":
+                    typeText = "年度VIP会员";
+                    break;
+            }
+        }
+        boolean isVip = typeText != null;
+        // "Not a VIP member" when no known tier code came back.
+        tvType.setText(isVip ? typeText : "非VIP会员");
+        // "Expiry time: " followed by the raw expiry value, or "none" when there is no expiry.
+        tvTime.setText("到期时间：" + (member.getExpiry() == null ? "无" : member.getExpiry()));
+        // "Renew now" for members, "Join now" for everyone else.
+        tvGoBuy.setText(isVip ? "立即续费" : "立即开通");
     }
 
     @Override
